The compatibility result screen always opens on its first tab. A caller that already knows which part of the result matters, for example the admixture section, cannot send the user straight there, so the user has to swipe over after every launch. Callers should be able to name the section to open first. The request should be in terms of the result section, not the tab index, because the tab order differs between single-drug and multi-drug mode. Existing launches must behave exactly as today. Opening on a section must not be counted as a tab switch in analytics.

Today the screen gets four extras from its launch intent: the mode flag, the result, the drug title and the guide flag. `setupViewPager` sets the adapter, adds a page change listener that sends `click_compatibility_list_tab_switch` with the tab title, and then binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In single mode that is the solution section. In multi mode it is ysite.

What callers lack is a way to say "open on this section". The obvious shortcut is an int extra holding a tab position. But the adapter's own comment shows why that is a trap. Position 1 is ysite in single mode and admix in multi mode. A caller that asks for position 2 to reach admix would be right in single mode and out of range in multi mode. So the request should name a section. I will add public constants `SECTION_SOLUTION`, `SECTION_YSITE` and `SECTION_ADMIX`, plus `SECTION_NONE` (-1) for "no preference". The activity itself maps the section to a position, because only it knows the mode-dependent layout.

The mapping lives in a private `positionOfSection` that mirrors `getItem` exactly. In single mode it maps solution to 0, ysite to 1 and admix to 2. In multi mode it maps ysite to 0 and admix to 1. Anything else returns 0: SECTION_NONE, unknown values, and solution in multi mode, which that mode does not show. Falling back to the first tab is the least surprising outcome. It is also exactly what happens today, so a caller that asks for something unavailable gets the current behaviour instead of a crash.

I considered reusing the mapping inside `getItem`. I could invert it, or drive `getItem` from a position-to-section table. That would reshape working code the task does not ask about. The two switch statements sit next to each other and carry the same comment-level description, so keeping them in step is easy to review.

The extra travels under a new key, `intent_key_initial_section`. `readIntentData` reads it with `getIntExtra` and a default of SECTION_NONE. The field also starts at SECTION_NONE, so the getIntent() == null path gives "no preference" as well. I am updating the comment there that lists the defaults, so it also mentions the first tab.

For callers, the existing five-argument `newIntent` stays with the same signature and now delegates to a new six-argument overload, passing SECTION_NONE. The search screen's current call to `newIntent` therefore compiles unchanged. It produces an intent whose new extra is -1. That maps to position 0, which is today's starting tab. The overload carries the original comment about the keys matching `readIntentData`, plus a note on what the section argument accepts and how unavailable sections fall back.

Where `setCurrentItem` goes matters for analytics. ViewPager dispatches `onPageSelected` when the current item changes, and the listener treats every selection as a user tab switch. If I set the initial page after adding the listener, every targeted launch would log a spurious `click_compatibility_list_tab_switch` with the title of the opened tab. So the call goes right after `setAdapter` and before `addOnPageChangeListener`. It also stays before `setupWithViewPager`, which probably selects the tab matching the pager's current item when it populates from the adapter. That way the strip shows the right tab highlighted without extra work.

I pass `false` for smooth scroll. An animated slide from the first tab on entry would look like the screen changing its mind. I skip the call entirely when the position is 0, since that is where the pager already is.

Recreation needs a decision. After a rotation the intent still carries the initial section. Re-applying it unconditionally could send the user back to the requested tab after they had moved elsewhere, if the pager's own restore ran first. ViewPager probably restores its saved position on its own when its state comes back. To be safe, `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and the initial section only applies on a fresh start. The comment above that call gets a sentence explaining this, so nobody "simplifies" it away.

One guard remains. The mapping assumes three titles in single mode and two in multi mode, matching the comment on `titles`. If a resource array were shorter, `setCurrentItem` would clamp silently, while the tab strip and the analytics lookup `titles[position]` read the array directly. So I only apply the position when it is greater than 0 and less than `titles.length`. It costs one comparison and keeps the pager, the strip and the titles consistent.

Some examples. A multi-mode launch asking for SECTION_ADMIX: today the screen opens on position 0, ysite, and the user must swipe. With the change, `positionOfSection` returns 1, the pager opens on admix and nothing is tracked until the user actually switches tabs. The same request in single mode gives position 2, admix again, which shows why the section form matters. A multi-mode launch asking for SECTION_SOLUTION gives 0, ysite, the same as today. Any launch through the old five-argument `newIntent` gives -1, then 0, so no `setCurrentItem` call and identical behaviour.

The guide overlay is unaffected. It targets the toolbar info button, `fakeView` and the root layout, not a tab. It is posted from `onCreate` after `setupViewPager`, so it still runs after the pager is positioned.

A test should pin down several things. Each section constant lands on the right tab title in both modes. SECTION_SOLUTION in multi mode and an unknown value such as 5 land on the first tab. The old `newIntent` still opens on the first tab. No tab switch event is tracked for the initial positioning. After an activity recreation the user's chosen tab survives rather than the requested one.

@@ -37,6 +37,16 @@
 
 public class CompatibilityResultListActivity extends BaseActivity2 {
 
+    /**
+     * Sections a caller may ask to open first. They name result sections rather than tab
+     * positions, because the same section sits at different positions in the two modes.
+     * SECTION_NONE keeps the first tab.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_SOLUTION = 0;
+    public static final int SECTION_YSITE = 1;
+    public static final int SECTION_ADMIX = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ToolbarHelper toolbarHelper;
@@ -48,6 +58,11 @@
     private boolean isSingle;//单药配伍true 多药配伍false
     private DrugCompatibilityResult result;
     private String title;
+    /**
+     * Read from the launch extra, defaulting to SECTION_NONE. Applied only on a fresh start, see
+     * setupViewPager.
+     */
+    private int initialSection = SECTION_NONE;
 
     private String[] singleTitles;
     private String[] multiTitles;
@@ -88,8 +103,10 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         fakeView = findViewById(R.id.view_fake);
         
-        // Needs viewPager and tabLayout, so it comes after the findViewById calls above.
-        setupViewPager();
+        // Needs viewPager and tabLayout, so it comes after the findViewById calls above. The
+        // requested section applies only on a fresh start; on recreation the pager keeps the tab
+        // the user was on.
+        setupViewPager(savedInstanceState == null);
         if (showGuide) {
             // Posting defers the guide until after the pending layout pass, so its target views
             // already have sizes and positions.
@@ -142,16 +159,27 @@
 
 
     /**
-     * The extra keys here must match those read in readIntentData; the result travels as a
-     * Parcelable and is read back with getParcelableExtra.
+     * Opens on the first tab of the chosen mode.
      */
     public static Intent newIntent(Context context, boolean isSingle, DrugCompatibilityResult result, String title,
                                    boolean showGuide) {
+        return newIntent(context, isSingle, result, title, showGuide, SECTION_NONE);
+    }
+
+    /**
+     * The extra keys here must match those read in readIntentData; the result travels as a
+     * Parcelable and is read back with getParcelableExtra. initialSection is one of the SECTION_
+     * constants; a section the chosen mode does not show, such as SECTION_SOLUTION in multi mode,
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, boolean isSingle, DrugCompatibilityResult result, String title,
+                                   boolean showGuide, int initialSection) {
         Intent intent = new Intent(context, CompatibilityResultListActivity.class);
         intent.putExtra("intent_key_is_single", isSingle);
         intent.putExtra("intent_key_single_compatibility_data", result);
         intent.putExtra("intent_key_single_title", title);
         intent.putExtra("intent_key_open_guide", showGuide);
+        intent.putExtra("intent_key_initial_section", initialSection);
         return intent;
     }
 
@@ -159,8 +187,8 @@
         singleTitles = getResources().getStringArray(R.array.single_drug_compatibility_titles);
         multiTitles = getResources().getStringArray(R.array.multi_drug_compatibility_titles);
 
-        // When extras are missing, the defaults apply: single mode, no guide, and null result and
-        // title.
+        // When extras are missing, the defaults apply: single mode, no guide, the first tab, and
+        // null result and title.
         if (getIntent() != null) {
             isSingle = getIntent().getBooleanExtra("intent_key_is_single", true);
             // Chosen before the adapter exists, because getCount and getPageTitle read titles
@@ -169,12 +197,47 @@
             result = getIntent().getParcelableExtra("intent_key_single_compatibility_data");
             title = getIntent().getStringExtra("intent_key_single_title");
             showGuide = getIntent().getBooleanExtra("intent_key_open_guide", false);
-        }
-    }
-
-
-    private void setupViewPager() {
+            initialSection = getIntent().getIntExtra("intent_key_initial_section", SECTION_NONE);
+        }
+    }
+
+    /**
+     * Maps a SECTION_ constant to its tab position in the current mode, following the same layout
+     * as getItem. Returns 0, the first tab, for SECTION_NONE, for unknown values and for sections
+     * the mode does not show.
+     */
+    private int positionOfSection(int section) {
+        if (isSingle) {
+            switch (section) {
+                case SECTION_SOLUTION:
+                    return 0;
+                case SECTION_YSITE:
+                    return 1;
+                case SECTION_ADMIX:
+                    return 2;
+            }
+        } else {
+            switch (section) {
+                case SECTION_YSITE:
+                    return 0;
+                case SECTION_ADMIX:
+                    return 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setupViewPager(boolean applyInitialSection) {
         viewPager.setAdapter(new CompatibilityPagerAdapter(getSupportFragmentManager()));
+        if (applyInitialSection) {
+            int position = positionOfSection(initialSection);
+            // Checked against titles so the pager, the tab strip and the tracked title agree.
+            if (position > 0 && position < titles.length) {
+                // Set before the page change listener is added, so opening on a section is not
+                // tracked as a tab switch by the user.
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
